Hiding a badge takes an animate argument, but the badge vanishes at once whichever value is passed. When a caller asks for animation and the badge is on screen, it should fade and shrink away briefly and only then leave its host, so clearing a count does not look like a glitch. Hiding without animation, or while the badge is not shown, must still remove it immediately, even if an animated hide is under way. Binding the badge again mid-animation must show it normally on the new target, with the alpha and scale it had before.

The present hide accepts a Boolean called animate and never reads it. Its whole body casts the parent to a ViewGroup and removes the badge from it, so hide(true) and hide(false) are the same call. A caller who passes true is making a request that the signature promises to honour and the body silently drops. The removal itself is right; what is missing is a short stage before it.

The delay is what needs care. Today the badge has no parent by the time hide returns, whichever value is passed. With an animated hide it has to keep its parent until the last frame, otherwise there is nothing to draw. Code that calls hide(true) and then inspects the parent straight away will therefore see a difference, and the request implies as much. hide(false) keeps its synchronous removal, so callers who need the badge gone on return still have a way to get that.

I consider using the view's own animate() builder, which is shorter. Two things put me off. The builder is shared with anyone who animates the badge from outside, and a duration set on it stays for their later animations. The parameter of hide is also called animate, which makes the call confusing to read there. A private ValueAnimator kept in a nullable field avoids both, and the field doubles as the record of whether a hide is in progress. The animation classes are part of the platform, so only three imports come with it.

The animator runs from 1 to 0 over 200 milliseconds, and each update multiplies the alpha and both scales the badge had at the start by the current value. Take a badge at alpha 1 and scale 1. Under the present lines hide(true) detaches it immediately. Under the new ones, when the animated value is 0.5 the badge is at alpha 0.5 and scale 0.5 and still in its host, and at the end it is detached. With a starting alpha of 0.8 the same moment gives 0.4, so a translucent badge fades from where it was and does not jump to opaque first.

The same view object can be bound again after hiding, so its look has to be put back. If it left its host at alpha 0 and scale 0, the next bindTarget would add an invisible badge. The end listener therefore clears the field, detaches the badge and then restores the captured alpha and scales. Detaching comes before restoring so that the badge is already out of its host when it regains its full look. Capturing the values, in place of resetting everything to 1, also respects whatever a caller has set on the view.

Interruption is the case most likely to go wrong. If bindTarget runs mid-fade and only moves the view, the old animator carries on and removes the badge from its new host a moment later. Both bindTarget and the immediate path of hide should therefore go through one helper that cancels a running animator and then removes the badge from any parent. Cancelling a started ValueAnimator also calls its end listener, so detaching and restoring happen synchronously before bindTarget adds the view. The listener uses the same helper, but it clears the field first, so the nested call finds nothing to cancel.

In bindTarget the helper has to come after the host is resolved. That line returns early when neither the target nor its parent is a FrameLayout, and today such a call leaves the badge where it is. Keeping the order means a failed bind does not cut short a hide that is already running either.

Two smaller cases shape the condition in hide. When the badge is not shown, because it or an ancestor is not visible or it is not attached to a window, there is nothing to watch, so hide(true) removes it directly. When a fade is already running, a second hide(true) leaves it alone; restarting would capture the half-faded alpha as the value to restore and stretch the exit. I also store the animator in the field before starting it, so that the end listener can never clear the field ahead of the assignment and leave a finished animator behind.

A test on a shown badge should check that hide(true) leaves the parent in place at first and removes it once the animation has ended, with alpha and scale back at their starting values. It should also pin that hide(false) during a fade detaches at once, that bindTarget during a fade leaves the badge in the new host after the original duration has passed, and that hide(true) on a badge that is not shown detaches synchronously. The class comment should mention the animated exit, since it is the place a reader looks for how the badge relates to its host.

@@ -1,5 +1,8 @@
 package com.jalmevel.game.supers.views.badge_view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -12,7 +15,8 @@
 
 /**
  * A round count badge drawn over its target: added into the target when it is a FrameLayout,
- * otherwise into the target's FrameLayout parent.
+ * otherwise into the target's FrameLayout parent. An animated [hide] keeps it there until it has
+ * faded out; binding it again in the meantime ends the animation and shows it as before.
  */
 class QBadgeView(context: Context) : AppCompatTextView(context), Badge {
 
@@ -23,6 +27,8 @@
     private var mGravity = Gravity.END or Gravity.TOP
     private var mOffsetX = 0
     private var mOffsetY = 0
+    /** The running hide animation, or null when the badge is not on its way out. */
+    private var mHideAnimator: ValueAnimator? = null
 
     init {
         background = mBg
@@ -70,7 +76,7 @@
 
     override fun bindTarget(target: View): Badge {
         val host = (target as? FrameLayout) ?: (target.parent as? FrameLayout) ?: return this
-        (parent as? ViewGroup)?.removeView(this)
+        leaveHost()
         host.addView(this, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, mGravity
         ).apply {
@@ -82,6 +88,46 @@
     }
 
     override fun hide(animate: Boolean) {
+        if (!animate || !isShown) {
+            leaveHost()
+        } else if (mHideAnimator == null) {
+            startHideAnimation()
+        }
+    }
+
+    /** Ends a running hide animation and takes the badge off its parent at once. */
+    private fun leaveHost() {
+        mHideAnimator?.cancel()
         (parent as? ViewGroup)?.removeView(this)
     }
+
+    private fun startHideAnimation() {
+        val fullAlpha = alpha
+        val fullScaleX = scaleX
+        val fullScaleY = scaleY
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = HIDE_DURATION_MS
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            alpha = fullAlpha * remaining
+            scaleX = fullScaleX * remaining
+            scaleY = fullScaleY * remaining
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the badge is always left ready to be bound again.
+            override fun onAnimationEnd(animation: Animator) {
+                mHideAnimator = null
+                leaveHost()
+                alpha = fullAlpha
+                scaleX = fullScaleX
+                scaleY = fullScaleY
+            }
+        })
+        mHideAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val HIDE_DURATION_MS = 200L
+    }
 }
